The shift slot list is all or nothing. If one slot in the SRShifts response has a bad or missing required field, such as an unreadable SchedCallTime, a missing ShiftID or a non-object array element, every good slot is thrown away and the screen gets null. A single bad record should not hide a whole roster. Callers should be able to opt into lenient parsing, where unreadable slots are dropped, the rest are delivered, and the number dropped can be read afterwards. The stored ShiftID should never come from a slot that was dropped. The current behaviour stays the default.

Today doInBackground parses the SRShifts body as a JSONArray and walks it in one loop. Each element becomes a ShiftSlot. SiteID, SiteName, SlotTypeID, SlotTypeName, SlotTimeType, ShiftSlotID, ShiftID and SchedCallTime are read with getInt, getString or DateFormater.format.parse, and any of these can throw. The loop sits inside the big try, whose handlers for JSONException, IOException, ParseException and finally Exception all do the same thing: set slots to null. One malformed element therefore discards every slot parsed before it and every slot after it. The delegate's done then receives null, exactly as if the request had failed.

The three optional times already behave differently. ActualCallTime, ActualUpdateTime and UnitCallTime each sit in their own try, and a failure leaves only that field null. So the file already treats some damage as local. It just has no way to apply that idea at the level of a whole slot. What is missing is an opt-in mode where a slot that cannot be read is skipped and counted, while the others still reach the delegate.

I want this to be opt-in because callers may rely on null meaning "something is wrong with the data". In the app's activity the task is built with new ShiftSlotsWSTask(this) and stored in a field. A public boolean that the activity sets before execute fits how delegate is already wired: it is also a public field set before execute. So I add skipInvalidSlots, default false, and skippedSlotCount, a public int the caller can read inside done. The count is already set by then, because doInBackground finishes before onPostExecute. An AsyncTask runs only once, so the count does not need resetting.

To keep the loop readable, I move the per-slot parsing into a private parseSlot(JSONObject) that returns the ShiftSlot or throws. The statements inside stay in the same order: the required fields, then the ShiftID write and commit, then SchedCallTime, then the three optional times with their own try blocks. That keeps the default path identical down to when the preference is written. The loop calls jArray.getJSONObject(i) and parseSlot inside a try. In strict mode the catch rethrows, so the exception reaches the outer handlers as before and slots becomes null. In lenient mode the catch bumps skippedSlotCount, prints the stack trace like the other handlers do, and moves on to the next index.

The preference is the awkward part. The current code writes editor.putString("ShiftID", ...) and commits after reading ShiftID but before parsing SchedCallTime. A slot whose SchedCallTime fails has therefore already stored its ShiftID. In strict mode that is existing behaviour: the whole list is nulled anyway, and the comment says the commit is kept. In lenient mode it would be wrong. The list would go on without that slot, but "SiteData" would name a shift that is not in the delivered list. If the failing slot is the last one, it would even be the value left after the loop.

I considered moving the write after SchedCallTime so a failing slot never writes. That changes the strict path: when SchedCallTime fails, the stored value would stay at the previous slot's ShiftID instead of the failing slot's. That is a stored setting something else may read, so I leave the order alone. Instead, in lenient mode only, I read pref.getString("ShiftID", null) before each slot. If the slot is skipped, a small restoreShiftID puts that value back, or removes the key if there was none, and commits. If the slot failed before the write, this just rewrites the same value, which is harmless. In strict mode the snapshot is not taken and nothing is restored.

The pref field is assigned before the parse loop runs, a few lines above where the response is checked, so reading from it inside the loop is safe. SharedPreferences.getString and Editor.remove are part of the same Android API the file already uses through pref and editor, so no new import is needed. parseSlot declares throws Exception, because DateFormater.format.parse probably throws a checked parse exception. The enclosing try already ends with catch (Exception e), so the rethrow in strict mode compiles and lands there.

Take an array of three slot objects, where the second has a SchedCallTime the formatter cannot read. Under the present lines, slot one is built and its ShiftID committed. Slot two commits its ShiftID and then throws on SchedCallTime. slots becomes null, done receives null, and "SiteData" holds slot two's ShiftID. Under the new lines with the default, the result is exactly the same, and skippedSlotCount stays 0. With skipInvalidSlots set, slot one is added. Slot two throws, the count becomes 1, and ShiftID is restored to slot one's value. Slot three is added and commits its own ShiftID. done receives a list of two slots, and the preference holds slot three's ShiftID.

A second example: an array whose only element is a bare number rather than an object. getJSONObject throws JSONException. In strict mode slots becomes null, as today. In lenient mode the count is 1, the preference is untouched because nothing was written, and done receives an empty list. That empty list looks the same as a successful response with no shifts. A caller that cares can tell the two apart by checking skippedSlotCount, which is the reason for exposing it.

Some things stay outside the lenient mode on purpose. A body that is not a JSON array, a null response, a 505 or any status other than 200 or 401, and an IOException while reading the entity are not about a single slot. They still null the list or route to goToUpdateApp as before. Only failures inside one array element are turned into skips. The catch in the loop is broad: a runtime failure from SlotTimeType.get, if it probably throws on an unknown code, counts as a bad slot too. That matches the outer catch (Exception e), which already treats any failure the same way.

Several comments become false and need mending. The class header says every failure nulls the list. The comment in the parse body says a SchedCallTime failure nulls the whole result and that the commit is kept even if a later slot fails. Each needs a clause for the lenient mode. The field comment on slots, which says the list starts empty so parsed slots can be appended, stays true. The comment that onPostExecute ignores the return value also stays true: the count travels the same way as slots and mustUpdateApp, through a field.

A test should pin down four things. Strict mode with a bad middle element still yields null and leaves the failing slot's ShiftID stored. Lenient mode with the same input yields the good slots in their original order, a count of 1, and the last good slot's ShiftID stored. Lenient mode with a bad last element leaves the previous good slot's ShiftID, not the bad one. Lenient mode with a bad element before any slot has ever written, on empty preferences, leaves the key absent rather than set to the dropped slot's ID. A case where the body is a JSON object should still give null in both modes.

Nothing the activity does today changes. It never sets the new flag, so it sees the same null-or-list results and the same preference writes. The constructor signature and the delegate field are untouched.

@@ -3,8 +3,10 @@
  * delegate as ShiftSlot objects. onPreExecute lets the delegate gate a connectivity check through
  * SharedVerification, which sets CanDo. doInBackground skips the request when CanDo is false.
  * onPostExecute routes the outcome to goToUpdateApp or done and then calls postExecute. Each
- * failure inside doInBackground sets the list to null rather than leaving it partly filled, and
- * the ShiftID of each parsed slot is also written to the "SiteData" shared preferences.
+ * failure inside doInBackground sets the list to null rather than leaving it partly filled, unless
+ * skipInvalidSlots is set: then a single slot that cannot be read is dropped and counted in
+ * skippedSlotCount while the other slots are kept. The ShiftID of each parsed slot is also written
+ * to the "SiteData" shared preferences; in lenient mode a dropped slot's ShiftID is undone.
  */
 package WS;
 
@@ -38,6 +40,16 @@
      * check.
      */
     public IAsyncResponse<List<ShiftSlot>> delegate = null;
+    /**
+     * When true, a slot whose required fields cannot be read is skipped instead of nulling the
+     * whole result. Set it before execute; the default keeps the all-or-nothing behaviour.
+     */
+    public boolean skipInvalidSlots = false;
+    /**
+     * Number of slots dropped in lenient mode; readable from delegate.done. Stays 0 when
+     * skipInvalidSlots is false.
+     */
+    public int skippedSlotCount = 0;
     private Context context;
 
     private SharedPreferences pref;
@@ -79,51 +91,22 @@
                             JSONObject slotJson;
 
                             for (int i = 0; i < jArray.length(); i++) {
-                                slotJson = jArray.getJSONObject(i);
-                                if (slotJson != null) {
-
-                                    ShiftSlot slot = new ShiftSlot();
-                                    slot.SiteID = slotJson.getInt("SiteID");
-                                    slot.SiteName = slotJson.getString("SiteName");
-                                    // The ID is narrowed to a byte, so values outside -128..127
-                                    // wrap; for example, 300 becomes 44.
-                                    slot.SlotTypeID = (byte) slotJson.getInt("SlotTypeID");
-                                    slot.SlotTypeName = slotJson.getString("SlotTypeName");
-                                    slot.SlotTimeType = SlotTimeType.get(slotJson.getInt("SlotTimeType"));
-                                    slot.ShiftSlotID = slotJson.getInt("ShiftSlotID");
-                                    slot.ShiftID = slotJson.getInt("ShiftID");
-
-                                    // The key is written and committed once per slot, so after the
-                                    // loop it holds the ShiftID of the last slot in the array. The
-                                    // commit runs synchronously on this background thread and is
-                                    // kept even if a later slot fails and slots is nulled.
-                                    editor.putString("ShiftID", slotJson.getString("ShiftID"));
-
-                                    editor.commit();
-
-                                    // SchedCallTime is required: a missing key or a parse failure
-                                    // is caught by the handlers below and nulls the whole result.
-                                    slot.SchedCallTime = DateFormater.format.parse(slotJson.getString("SchedCallTime"));
-                                    // The three optional times use the Date(String) constructor.
-                                    // Any failure, such as a missing key, a JSON null or text it
-                                    // cannot read, leaves only that field null and keeps the slot.
-                                    try {
-                                        slot.ActualCallTime = new Date(slotJson.getString("ActualCallTime"));
-                                    } catch (Exception e) {
-                                        slot.ActualCallTime = null;
+                                // In lenient mode the stored ShiftID is remembered so that a
+                                // dropped slot does not leave its own ShiftID behind.
+                                String previousShiftID = skipInvalidSlots ? pref.getString("ShiftID", null) : null;
+                                try {
+                                    slotJson = jArray.getJSONObject(i);
+                                    if (slotJson != null) {
+                                        slots.add(parseSlot(slotJson));
                                     }
-                                    try {
-                                        slot.ActualUpdateTime = new Date(slotJson.getString("ActualUpdateTime"));
-                                    } catch (Exception e) {
-                                        slot.ActualUpdateTime = null;
+                                } catch (Exception e) {
+                                    // Strict mode: the handlers below null the whole result.
+                                    if (!skipInvalidSlots) {
+                                        throw e;
                                     }
-                                    try {
-                                        slot.UnitCallTime = new Date(slotJson.getString("UnitCallTime"));
-                                    } catch (Exception e) {
-                                        slot.UnitCallTime = null;
-                                    }
-
-                                    slots.add(slot);
+                                    skippedSlotCount++;
+                                    restoreShiftID(previousShiftID);
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -152,6 +135,68 @@
         // onPostExecute ignores this value; the outcome travels through the slots and
         // mustUpdateApp fields.
         return "";
+    }
+
+    /**
+     * Builds one slot from its JSON object. A missing or unreadable required field throws; the
+     * caller decides whether that nulls the whole result or only drops this slot.
+     */
+    private ShiftSlot parseSlot(JSONObject slotJson) throws Exception {
+        ShiftSlot slot = new ShiftSlot();
+        slot.SiteID = slotJson.getInt("SiteID");
+        slot.SiteName = slotJson.getString("SiteName");
+        // The ID is narrowed to a byte, so values outside -128..127
+        // wrap; for example, 300 becomes 44.
+        slot.SlotTypeID = (byte) slotJson.getInt("SlotTypeID");
+        slot.SlotTypeName = slotJson.getString("SlotTypeName");
+        slot.SlotTimeType = SlotTimeType.get(slotJson.getInt("SlotTimeType"));
+        slot.ShiftSlotID = slotJson.getInt("ShiftSlotID");
+        slot.ShiftID = slotJson.getInt("ShiftID");
+
+        // The key is written and committed once per slot, so after the
+        // loop it holds the ShiftID of the last slot read. The commit runs
+        // synchronously on this background thread. In strict mode it is kept
+        // even if a later field or slot fails and slots is nulled; in lenient
+        // mode the caller undoes it when this slot is dropped.
+        editor.putString("ShiftID", slotJson.getString("ShiftID"));
+
+        editor.commit();
+
+        // SchedCallTime is required: a missing key or a parse failure
+        // throws out of this method.
+        slot.SchedCallTime = DateFormater.format.parse(slotJson.getString("SchedCallTime"));
+        // The three optional times use the Date(String) constructor.
+        // Any failure, such as a missing key, a JSON null or text it
+        // cannot read, leaves only that field null and keeps the slot.
+        try {
+            slot.ActualCallTime = new Date(slotJson.getString("ActualCallTime"));
+        } catch (Exception e) {
+            slot.ActualCallTime = null;
+        }
+        try {
+            slot.ActualUpdateTime = new Date(slotJson.getString("ActualUpdateTime"));
+        } catch (Exception e) {
+            slot.ActualUpdateTime = null;
+        }
+        try {
+            slot.UnitCallTime = new Date(slotJson.getString("UnitCallTime"));
+        } catch (Exception e) {
+            slot.UnitCallTime = null;
+        }
+        return slot;
+    }
+
+    /**
+     * Puts back the ShiftID stored before a dropped slot was read, or removes the key when none
+     * was stored.
+     */
+    private void restoreShiftID(String previousShiftID) {
+        if (previousShiftID == null) {
+            editor.remove("ShiftID");
+        } else {
+            editor.putString("ShiftID", previousShiftID);
+        }
+        editor.commit();
     }
 
     @Override
